A recording keeps running however little storage is left. Nothing compares free space with what the recording needs, either at the start or while it runs, so a long session can fill the device and leave no room to finish the file.

Recording should refuse to start when there is room for less than about half a minute. During the last five minutes of room, the ongoing notification should say that storage is low and roughly how long is left. The recording should then stop by itself while there is still space to save it. A refusal or automatic stop should leave a notification explaining why.

The one-second timer is the only thing that looks at a recording regularly, and all it does is count. It adds 1000 to `recordingTime` while the state is `RECORDING`, formats the time, puts it in the float controller and the notification, and broadcasts it. Nothing in that tick knows that the recording is using up storage. `startRecording` has the same gap: it goes from the VIP check straight to `getMediaProjection` and never asks whether there is room for a file.

This matters more here than in most code that writes files. An mp4 is only useful once the recorder has been stopped properly, and that final step needs some space too. If the volume is already full by then, the user may lose the whole session, not just its last seconds. So the stop has to come early, with a reserve still free. Reacting to a write error would be too late.

The simplest guard is a fixed number of free bytes, checked on each tick. I want slightly more than that, because a byte count means nothing to the user and the same amount lasts very different times at different bitrates. The bitrate setting is in megabits, with 4 as the default, so the video's bytes per second are known at the start. Dividing the usable space by that rate gives the seconds left, and that one number can drive the refusal, the warning and the stop.

System sound changes the sums. When `mRecordingSoundState` equals the entry at index 1, the setup code also captures playback audio, and that goes to a raw PCM file next to the video. At 48000 samples, two channels and two bytes each, that is 192000 bytes per second. The sound then has to be combined with the video after the stop, which probably means writing a second copy of the video while the first still exists. I count that copy as space to keep free, growing with the recorded time, separately from what is being written now.

The estimate is therefore free bytes, minus a 100 MB reserve, minus the space for the mixed copy so far, divided by the sum of the two rates, and never below zero. Adding the rates in the divisor is deliberate. Each further second both uses space and raises the amount to be kept, so the two close on each other at the combined speed.

Take 300,000,000 free bytes at 4 megabits without system sound. Today the recording starts and runs until something fails. With the estimate, the reserve is 104,857,600 bytes and the video takes 500,000 bytes per second, so 195,142,400 divided by 500,000 gives 390 seconds. That is above five minutes, so it starts and the notification shows only the time, as now. With 250,000,000 free bytes the result is 290 seconds, and the warning appears from the start.

With system sound and the same 300,000,000 bytes, 692,000 bytes are written per second and another 500,000 are kept for the mix, so the estimate is 163 seconds. After 100 recorded seconds, free space is about 230,800,000, the amount to keep is 154,857,600, and the estimate is 63. It has dropped by exactly the time that passed, which is what a countdown should do. Without the growing part, the first estimate would be 281 seconds and would promise time that the mix needs.

For free space I use `usableSpace` on the recording directory, which the platform's `File` already offers and which does not throw. It does return 0 for a path it cannot resolve, and that must not read as a full disk. I create the directory first and check `totalSpace`. If that is 0 as well, the answer is null, meaning unknown, and the recording goes on as it does today. A guard that blocks recording because it could not measure would be worse than having none.

The start check belongs after the VIP check and before the projection is taken. At that point the consent has not been used, no recorder exists and `recordState` is still `IDLE`, so refusing takes only a notice and `stopSelf`. The comment just below describes the same way out when there is no projection. The check needs the sound setting and a zeroed `recordingTime`, because a value left from an earlier recording would inflate the space kept for the mix. Both assignments therefore move up ahead of it. I ask for 30 seconds of room, so that a recording does not start only to end on its first tick.

One cost of `stopSelf` at that point is that it would also end the service if it were still saving an earlier recording. The home screen already looks at `mixFileState`, so it probably holds back a new start during mixing, but that path still has to be checked. I prefer to keep the same exit as the missing projection rather than invent a second rule here.

On each tick the estimate is taken right after the time is counted. When it is zero, the tick calls `stopRecording`, posts the notice and returns, so the timer does not repost itself after the stop. I keep the check active while paused as well. A paused recording writes nothing, but other apps can still take the space needed to close its file, and the reserve is there to protect exactly that.

The warning goes into the notification message after the time, and the title keeps showing whether the recording is running or paused. `updateRecordState` builds the same notification from its own copy of the title expression. If only the tick knew about the warning, pressing pause would hide it for up to a second. Both now go through one function that takes the estimate. The broadcast still carries only the formatted time, because other screens read it as a time.

The final notice cannot share the ongoing notification's id, since that notification goes away with the recording. It gets its own id, can be dismissed, and opens the main screen. Its pending intent needs its own request code too: request code 0 with the same activity would probably return the one made for the ongoing notification, whose extra belongs to a running recording. When a later recording is allowed to start, the old notice is cancelled, because it no longer holds true.

The arithmetic sits in a function in the companion that takes plain numbers, so a test needs neither a device nor a full disk. Tests should pin the 390 and 163 second cases, the drop from 163 to 63 after 100 seconds with system sound, and zero both exactly at the reserve and below it. On a device, it is worth confirming that an automatic stop leaves a playable file and that the notice stays after the service has gone.

@@ -94,6 +94,16 @@
      */
     private var recordingTime = 0L
     /**
+     * Bytes the running recording writes per second: the video, plus the PCM file when system
+     * sound is captured.
+     */
+    private var writtenBytesPerSecond = 0L
+    /**
+     * Bytes per recorded second to keep free for mixing after the stop; 0 without system sound,
+     * because then nothing is mixed.
+     */
+    private var mixedBytesPerSecond = 0L
+    /**
      * Set while the float controller is shown and cleared on stop, so the timer updates its text
      * only while it exists.
      */
@@ -104,9 +114,18 @@
             // Paused seconds refresh the notification but add nothing: after 5 s recording and 3 s
             // paused, the time reads 5 s.
             if (recordState == RecordState.RECORDING) recordingTime += 1000
+            // Checked while paused too, because other apps can use up the space that closing the
+            // file needs.
+            val remaining = getRemainingSeconds()
+            if (remaining == 0L) {
+                stopRecording()
+                showStorageNotice("存储空间不足，录屏已自动停止")
+                // Returning here keeps the stopped timer from reposting itself.
+                return
+            }
             val time = TimeUtils.getTimeText(recordingTime)
             controllerBinding?.recordingTimeView?.text = time
-            showNotification(if (recordState == RecordState.PAUSE) "录屏已暂停" else "正在录屏", time)
+            showRecordingNotification(remaining)
             // Other screens get the formatted time through this broadcast.
             sendBroadcast(Intent(IntentExtras.ACTION_SCREEN_RECORDING_NOTIFICATION_TIME_UPDATE).setPackage(packageName)
                 .putExtra(IntentExtras.SCREEN_RECORDING_NOTIFICATION_TIME_KEY, time))
@@ -213,6 +232,20 @@
         }
         // The settings may have changed since the start was asked for; these are the ones recorded.
         if (showVipTipsForVipSettings()) return
+        // The default is sound value 2, the first entry in the settings list.
+        mRecordingSoundState = DataShare.getValue(IntentExtras.SCREEN_RECORDING_SOUND_KEY, resources.getIntArray(R.array.recording_sound_value)[2])
+        // The storage estimate below needs the sound setting and a time that starts from 0.
+        recordingTime = 0
+        initStorageRates()
+        val remaining = getRemainingSeconds()
+        // Refused before the projection is taken, so there is nothing to release.
+        if (remaining != null && remaining < MIN_START_SECONDS) {
+            showStorageNotice("存储空间不足，无法开始录屏")
+            stopSelf()
+            return
+        }
+        // A notice left by an earlier recording no longer holds.
+        getSystemService(NotificationManager::class.java)!!.cancel(STORAGE_NOTICE_ID)
         val projectionManager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         val projection = projectionManager.getMediaProjection(code, data)
         // With no projection, the service stops before any state changes.
@@ -227,14 +260,11 @@
                 stopRecording()
             }
         }, handler)
-        // The default is sound value 2, the first entry in the settings list.
-        mRecordingSoundState = DataShare.getValue(IntentExtras.SCREEN_RECORDING_SOUND_KEY, resources.getIntArray(R.array.recording_sound_value)[2])
         val cameraValues = resources.getIntArray(R.array.recording_camera_value)
         // The camera bubble is on unless the stored value is the off value, cameraValues[2], which
         // is also the default.
         isShowCameraPreview = DataShare.getValue(IntentExtras.SCREEN_RECORDING_CAMERA_PREVIEW_SETTINGS_KEY, cameraValues[2]) != cameraValues[2]
         isShowPreview = DataShare.getBooleanValue(IntentExtras.SCREEN_RECORDING_OPEN_PREVIEW_KEY, true)
-        recordingTime = 0
         // The state changes before showController so the controller's button opens with the right
         // look.
         updateRecordState(RecordState.RECORDING)
@@ -393,7 +423,7 @@
     private fun updateRecordState(state: RecordState) {
         recordState = state
         controllerBinding?.recordingPlayPauseButton?.isSelected = state == RecordState.PAUSE
-        if (state != RecordState.IDLE) showNotification(if (state == RecordState.PAUSE) "录屏已暂停" else "正在录屏", TimeUtils.getTimeText(recordingTime))
+        if (state != RecordState.IDLE) showRecordingNotification(getRemainingSeconds())
         // Only this app's own receivers get the broadcast.
         sendBroadcast(Intent("action_qs_recording_tile_update_state").setPackage(packageName))
     }
@@ -473,6 +503,53 @@
         return builder.build()
     }
 
+    /** Works out from the settings how fast the recording about to start will use storage. */
+    private fun initStorageRates() {
+        // The stored value is in megabits, so 4 gives 500,000 bytes per second.
+        val videoBytes = DataShare.getValue(IntentExtras.SCREEN_RECORDING_BITRATE_KEY, 4) * 1000000L / 8
+        val isSystemSound = mRecordingSoundState == resources.getIntArray(R.array.recording_sound_value)[1]
+        writtenBytesPerSecond = if (isSystemSound) videoBytes + PCM_BYTES_PER_SECOND else videoBytes
+        // Mixing the captured sound in needs room for a second copy of the video.
+        mixedBytesPerSecond = if (isSystemSound) videoBytes else 0L
+    }
+
+    /** Seconds that can still be recorded, or null when the free space cannot be read. */
+    private fun getRemainingSeconds(): Long? {
+        val dir = File(ScreenRecordingController.getInstance().getScreenRecordingDir(this))
+        // usableSpace reads 0 for a directory that does not exist yet.
+        dir.mkdirs()
+        // A volume without any size cannot be measured, which is not the same as a full one.
+        if (dir.totalSpace == 0L || writtenBytesPerSecond == 0L) return null
+        return estimateRemainingSeconds(dir.usableSpace, recordingTime / 1000, writtenBytesPerSecond, mixedBytesPerSecond)
+    }
+
+    /** The ongoing notification: state and time, plus the time left once storage runs low. */
+    private fun showRecordingNotification(remaining: Long?) {
+        val title = if (recordState == RecordState.PAUSE) "录屏已暂停" else "正在录屏"
+        val time = TimeUtils.getTimeText(recordingTime)
+        if (remaining != null && remaining < LOW_STORAGE_SECONDS) {
+            showNotification(title, "$time 存储空间不足，约可再录" + TimeUtils.getTimeText(remaining * 1000))
+        } else {
+            showNotification(title, time)
+        }
+    }
+
+    /** Tells why a recording was refused or ended; it stays after the service has stopped. */
+    private fun showStorageNotice(message: String) {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Its own request code keeps this apart from the ongoing notification's PendingIntent,
+        // which carries an extra meant for a running recording.
+        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle("录屏")
+            .setContentText(message)
+            .setAutoCancel(true)
+            .setContentIntent(PendingIntent.getActivity(this, STORAGE_NOTICE_ID, mainIntent, PendingIntent.FLAG_IMMUTABLE))
+            .build()
+        getSystemService(NotificationManager::class.java)!!.notify(STORAGE_NOTICE_ID, notification)
+    }
+
     internal fun showNotification(title: String, message: String) {
         getSystemService(NotificationManager::class.java)!!.notify(NOTIFICATION_ID, buildNotification(title, message))
     }
@@ -510,6 +587,25 @@
         private const val CONTROLLER_TAG = "recording_controller"
         /** Acceleration in m/s² on one axis above which a move counts as a shake (gravity is 9.8). */
         private const val SHAKE_VALUE = 17f
+        private const val STORAGE_NOTICE_ID = 1002
+        /** Space never recorded into, so the file can still be finished after the stop. */
+        private const val STORAGE_RESERVE_BYTES = 100L * 1024 * 1024
+        /** PCM at 48 kHz, stereo, 16 bit: 48000 * 2 * 2. */
+        private const val PCM_BYTES_PER_SECOND = 192000L
+        /** With less room than this a recording does not start. */
+        private const val MIN_START_SECONDS = 30L
+        /** With less room than this the notification shows the time left. */
+        private const val LOW_STORAGE_SECONDS = 300L
+
+        /**
+         * Seconds until the free space meets what must stay free. Each second writes to storage
+         * and also raises the space kept for mixing, so both rates count; the result is never
+         * negative.
+         */
+        internal fun estimateRemainingSeconds(freeBytes: Long, recordedSeconds: Long, writtenPerSecond: Long, mixedPerSecond: Long): Long {
+            val usableBytes = freeBytes - STORAGE_RESERVE_BYTES - mixedPerSecond * recordedSeconds
+            return (usableBytes / (writtenPerSecond + mixedPerSecond)).coerceAtLeast(0L)
+        }
 
         /**
          * recordState lives in the companion, so screens and the tile read it without a connection
